The retry-install row in the self-update dialog always renders both buttons as clickable. The caller has no way to switch either one off. For example, it cannot stop a second install from starting while one is already being handed off, or keep the dialog from being dismissed at a moment when that makes no sense. Because the install click works on the current state, a tap at the wrong time can also reach a state that no longer fits it.

Callers should be able to choose, for each button, whether it is enabled. A disabled button should look disabled and ignore clicks. Existing callers that pass only the three current arguments must behave exactly as they do today.

The row emits an outlined button, a spacer and a text button. The outlined button's click is a remembered DownloadedFileAction of kind 0. According to the class comment, that action casts the state to a PermissionRequired when it runs and forwards its apkFile and manifest to onInstall. The text button calls onDismiss directly. Neither button has any notion of being unavailable. The third argument in both the OutlinedButton and TextButton calls is a literal false. That literal is ignored, because the trailing default mask 510 has bit 2 set, so each button falls back to its own default, which is probably enabled.

This means the only way a caller can stop a click today is to not show the row at all. That is too coarse. The dialog probably wants the row to stay visible, with its labels, while some step is in progress, and simply refuse input. The outlined button is the risky one. Its click ends in a cast that is only safe while the state really is a PermissionRequired. Letting it be tapped when the caller already knows the install can't proceed invites that cast to fail, or a second install to start.

I want two flags, one per button, stored as final fields next to the existing ones. They are passed to the buttons as their enabled argument. Per button rather than one shared flag, because the two cases differ. Blocking a retry while the install hand-off is running should not also trap the user in the dialog. Equally, a caller may want to force a decision by disabling dismiss while leaving install on.

Compatibility matters because SelfUpdateDialogKt builds the row as new CheckUpdateButtonRow(extraContent2, state, onDismiss) inside rememberComposableLambda. That call has to keep compiling and keep getting two enabled buttons. So the three-argument constructor stays. It delegates to a new five-argument constructor with true for both flags. The existing public fields onInstall, state and onDismiss keep their names and types.

The mechanical part is the default mask. Passing the flag through the third argument has no effect while bit 2 of the mask is set, because the button would still use its own default. 510 is 0b111111110: bits 1 through 8 are set, which probably marks parameters 1 through 8 as defaulted. Clearing bit 2 gives 506 and makes the button use the value we pass, while every other parameter keeps its default. I will name that value once as a constant with a comment stating where it comes from. I will not scatter a second magic number beside the existing 510. The $changed value 805306368 only carries stability bits for the content parameter at index 9. The bits for index 2 stay zero, meaning uncertain, which is always safe. So I leave that value alone.

The install action itself does not change. It is still remembered under the same composerImpl.T(112295817) group. It is still keyed on onInstall and state with the bitwise | so both g and i are called, and it is still created with kind 0. I considered folding the flag into the remember keys. The action does not read the flag, though, so rebuilding it when the flag flips would only churn the slot table for nothing. A disabled OutlinedButton simply never calls the lambda. That is what makes the cast unreachable while the flag is false, and it is why the comment on state needs a small addition.

I also considered a different route: inspecting the state inside this row and deciding on its own whether install is allowed. That would mean the row needs the concrete subtype and its accessors. The action already owns that knowledge, and whether an install is allowed is better decided by the dialog that drives the state. A plain boolean from the caller keeps this row a dumb layout, which is what it is today.

For an example, take new CheckUpdateButtonRow(f, s, d). Today both buttons get the literal false, with mask 510, and end up enabled through their defaults. Under the new lines the flags are true and true, and the buttons get true with mask 506. That is the same enabled result, so the caller sees no difference. Now take new CheckUpdateButtonRow(f, s, d, false, true). The outlined button gets false with mask 506 and renders disabled. Tapping it does not run the DownloadedFileAction, so onInstall is never called and no cast happens. The text button stays enabled and still calls d. With (f, s, d, true, false) it is the reverse: retry works and dismiss is inert.

The skip check at the top of invoke stays as it is. The lambda is captured through rememberComposableLambda, which swaps in the new instance when the caller recomposes. So a flag change from the caller reaches the buttons on the next composition, just like a new state does today.

The class header comment and the state field comment both describe the clicks as unconditional, so both get a sentence about the flags. A test should pin down a few things. The three-argument constructor leaves both flags true. Each flag reaches only its own button. A disabled outlined button never invokes onInstall, even when the state is not a PermissionRequired. A disabled text button never invokes onDismiss.

@@ -4,6 +4,10 @@
  * cancelTextButtonContent. The outlined button's click goes through a DownloadedFileAction of kind
  * 0, so state must be a PermissionRequired when it is clicked, and its apkFile and manifest go to
  * onInstall. The text button calls onDismiss directly.
+ *
+ * Each button can be switched off through installEnabled and dismissEnabled. A disabled button is
+ * drawn as disabled and ignores clicks, so a disabled outlined button never runs its action and
+ * never casts state. The three-argument constructor keeps both buttons enabled.
  */
 package app.update.ui;
 
@@ -19,20 +23,41 @@
 
 public final class CheckUpdateButtonRow implements Function2 {
     /**
+     * Default mask for the button calls when enabled is passed explicitly: 510 with bit 2 (the
+     * enabled parameter) cleared, so every other parameter still takes its default.
+     */
+    private static final int ENABLED_GIVEN_DEFAULTS = 506;
+
+    /**
      * Receives the APK file and then the manifest when the outlined button is clicked.
      */
     public final Function2 onInstall;
     /**
      * Cast to PermissionRequired only when the click action runs; before that it is only passed to
-     * composerImpl.i and into the action.
+     * composerImpl.i and into the action. The action cannot run while installEnabled is false.
      */
     public final UpdateState state;
     public final Function0 onDismiss;
+    /**
+     * Whether the outlined button accepts clicks. When false the button is drawn disabled; its
+     * click action is still remembered but never invoked.
+     */
+    public final boolean installEnabled;
+    /**
+     * Whether the text button accepts clicks. When false onDismiss is never called from this row.
+     */
+    public final boolean dismissEnabled;
 
     public CheckUpdateButtonRow(Function2 onInstall, UpdateState state, Function0 onDismiss) {
+        this(onInstall, state, onDismiss, true, true);
+    }
+
+    public CheckUpdateButtonRow(Function2 onInstall, UpdateState state, Function0 onDismiss, boolean installEnabled, boolean dismissEnabled) {
         this.onInstall = onInstall;
         this.state = state;
         this.onDismiss = onDismiss;
+        this.installEnabled = installEnabled;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -87,10 +112,14 @@
         }
         Function0 installAction = (Function0) remembered;
         composerImpl.r(false);
-        s0_2.OutlinedButton(installAction, null, false, null, null, null, null, null, null, UpdateDialogComposables.retryInstallButtonContent, composer, 805306368, 510);
+        // The action does not read installEnabled, so the flag is not part of the remember keys;
+        // a disabled button simply never invokes it.
+        boolean installEnabled = this.installEnabled;
+        s0_2.OutlinedButton(installAction, null, installEnabled, null, null, null, null, null, null, UpdateDialogComposables.retryInstallButtonContent, composer, 805306368, ENABLED_GIVEN_DEFAULTS);
         s.T_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, 8), composer, 6);
         R.b_2 dismissLabel = UpdateDialogComposables.cancelTextButtonContent;
-        s0_2.TextButton(this.onDismiss, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368, 510);
+        boolean dismissEnabled = this.dismissEnabled;
+        s0_2.TextButton(this.onDismiss, null, dismissEnabled, null, null, null, null, null, null, dismissLabel, composer, 805306368, ENABLED_GIVEN_DEFAULTS);
         // The r(false) above follows T(112295817) with only the remembering step between them;
         // this r(true) comes after all three children are emitted.
         composerImpl.r(true);
